The rail pass passenger form throws away everything the customer has typed whenever it is refreshed. Even if the refreshed template asks for the same passengers and the same fields, all inputs come back blank and every name and document number has to be entered again. Typed text should survive a refresh: each passenger keeps the values for fields that are still asked for, including when the passenger count drops and later rises again. A value the customer has cleared must stay cleared. Only passengers currently on the form may be checked or submitted.

The form is built in `invalidate`, which takes a template with a passenger count and a list of field names. It empties `mLlPassengers`, clears `mInputs`, and creates a new `EditText` for every passenger and field. The only place the typed text lives is inside those `EditText` objects, so as soon as the list is cleared and the views are dropped, the text is gone. Nothing reads it out first, and nothing puts it back into the new inputs.

That makes a second `invalidate` destructive even when nothing about the form has changed. The submit activity calls it with the template from the product fields it has loaded, and afterwards uses `checkData` and `buildEuroJsonString` for the order. How often it reloads those fields on one screen still has to be checked, but the method is public and named like a refresh, so it should be safe to call while someone is halfway through the form.

Take a template with two passengers and the fields `surname` and `passport`. The customer types "LI" and "E1" for the first passenger and "WANG" for the second, leaving the second passport blank. If `invalidate` now runs again with the same template, the present lines leave four empty inputs, and `checkData` stops at the first passenger's `surname`. With the new lines "LI", "E1" and "WANG" are back in place, and `checkData` stops at the second passenger's `passport`, which is the one thing really missing.

To carry text over I need to know which field each input stands for at the moment of the refresh. Today that link is only positional: `mInputs` holds rows of inputs, and `mFields` holds the names separately, as the very list object the template returns. If that list is altered in place before the next refresh, the names no longer match the inputs on screen. For building JSON straight after a refresh that is tolerable, but for remembering text it is too fragile. So I group each passenger's inputs with their own names in a small `PassengerForm`, and the shared `mFields` goes away.

The remembered text goes into `mDrafts`, one map per passenger position, from field name to text. `saveDrafts` runs at the very start of `invalidate`, before any view is dropped, and each new `PassengerForm` is filled from the draft at its position once its inputs exist. Matching by name rather than by column matters when the template changes: if `passport` moves ahead of `surname`, or a `birthday` field appears between them, each value still lands in the right input and the new field simply starts blank.

A lighter option is to return early when the count and the names are unchanged. That handles the plain refresh and nothing else, because any real change to the template would still wipe the whole form. Another is to keep the old `EditText` objects and attach them again. That ties the memory to views, and I would then have to decide what happens to the inputs of passengers who are no longer asked for. Plain strings avoid that question, and the view code stays as simple as it is.

Keeping the drafts apart from the live forms also covers a count that goes down and up. Suppose the second passenger has "WANG" and the template drops to one passenger. `mPassengers` then has one entry, so `checkData` looks at one passenger and the JSON holds one. The second draft is left alone, and when the count returns to two, "WANG" reappears. A null template behaves the same way: the text is saved, the form is emptied, and a later template brings the text back. Because both the check and the JSON loop over `mPassengers` and never over `mDrafts`, a remembered passenger cannot slip into an order.

Cleared values need some care. `saveTo` writes every input, empty ones included, so a field that held "E1" and was then wiped by the customer overwrites its draft with an empty string. If it skipped blanks, the old "E1" would come back at the next refresh, which is worse than losing text. `restore` only treats a missing key as nothing to put back, so an input without a draft is left exactly as it was created.

The draft keeps the raw text without trimming, since a refresh should not alter what the customer sees. Trimming stays in `checkData` and in the JSON, so "LI " is still submitted as "LI". After setting the text I move the selection to its end, because a freshly filled input otherwise has its cursor before the first character. Focus is not carried over: the views are still replaced, so a refresh in the middle of typing keeps the words but not the active input.

If a template ever names the same field twice for a passenger, there are still two inputs, as now, and in the JSON the later one still wins. The draft follows the same rule, so after a refresh both inputs show the later text and the submitted value is the same. The signatures of `invalidate`, `checkData` and `buildEuroJsonString` stay as they are, so the activity needs no change, and the JSON keys and their meaning do not move.

Tests should pin down the refresh with an identical template, a reordered field list with one new name, the count going from two to one and back, and a null template in between. In the one-passenger state the JSON should be asserted to contain a single passenger, since that is where a leak from the drafts would show. A last case should clear a filled input, refresh, and expect it to be empty with `checkData` returning false.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The passengers of a European rail pass: the form's fields for each passenger.
@@ -25,8 +27,9 @@
 public class EuropeTrainInfoWidget extends ExLayoutWidget {
 
     private LinearLayout mLlPassengers;
-    private final List<List<EditText>> mInputs = new ArrayList<>();
-    private List<String> mFields = new ArrayList<>();
+    private final List<PassengerForm> mPassengers = new ArrayList<>();
+    // typed text by passenger position and field name, outlives the inputs
+    private final List<Map<String, String>> mDrafts = new ArrayList<>();
 
     public EuropeTrainInfoWidget(Activity activity) {
         super(activity);
@@ -44,30 +47,47 @@
         return root;
     }
 
+    /**
+     * Rebuilds the form for the template. Text typed before is put back
+     * for the same passenger position and field name.
+     */
     public void invalidate(OrderProductFields.EuroAddsInfoTpl tpl) {
+        saveDrafts();
         mLlPassengers.removeAllViews();
-        mInputs.clear();
+        mPassengers.clear();
         if (tpl == null) {
             return;
         }
-        mFields = tpl.getFields() == null ? new ArrayList<String>() : tpl.getFields();
+        List<String> fields = tpl.getFields() == null ? new ArrayList<String>() : tpl.getFields();
         for (int i = 0; i < tpl.getNum(); i++) {
             TextView label = SubmitViews.text(getActivity(), 13, 0x99000000);
             label.setText("乘客" + (i + 1));
             mLlPassengers.addView(label);
-            List<EditText> row = new ArrayList<>();
-            for (String field : mFields) {
+            PassengerForm form = new PassengerForm();
+            for (String field : fields) {
                 EditText et = SubmitViews.input(getActivity(), field, InputType.TYPE_CLASS_TEXT);
                 mLlPassengers.addView(et);
-                row.add(et);
+                form.add(field, et);
             }
-            mInputs.add(row);
+            if (i < mDrafts.size()) {
+                form.restore(mDrafts.get(i));
+            }
+            mPassengers.add(form);
+        }
+    }
+
+    private void saveDrafts() {
+        for (int i = 0; i < mPassengers.size(); i++) {
+            if (i == mDrafts.size()) {
+                mDrafts.add(new HashMap<String, String>());
+            }
+            mPassengers.get(i).saveTo(mDrafts.get(i));
         }
     }
 
     public boolean checkData() {
-        for (List<EditText> row : mInputs) {
-            for (EditText et : row) {
+        for (PassengerForm form : mPassengers) {
+            for (EditText et : form.inputs) {
                 if (TextUtils.isEmpty(et.getText().toString().trim())) {
                     ToastUtil.showToast(getActivity(), "请填写" + et.getHint());
                     return false;
@@ -85,10 +105,10 @@
         try {
             json.put("countries", countryCodes == null ? "" : countryCodes);
             JSONArray passengers = new JSONArray();
-            for (List<EditText> row : mInputs) {
+            for (PassengerForm form : mPassengers) {
                 JSONObject passenger = new JSONObject();
-                for (int i = 0; i < row.size() && i < mFields.size(); i++) {
-                    passenger.put(mFields.get(i), row.get(i).getText().toString().trim());
+                for (int i = 0; i < form.inputs.size(); i++) {
+                    passenger.put(form.fields.get(i), form.inputs.get(i).getText().toString().trim());
                 }
                 passengers.put(passenger);
             }
@@ -98,4 +118,36 @@
         }
         return json.toString();
     }
+
+    /**
+     * One passenger's inputs, each kept with the name of the field it fills.
+     */
+    private static class PassengerForm {
+
+        final List<String> fields = new ArrayList<>();
+        final List<EditText> inputs = new ArrayList<>();
+
+        void add(String field, EditText et) {
+            fields.add(field);
+            inputs.add(et);
+        }
+
+        // empty inputs are saved too, so that a cleared value stays cleared
+        void saveTo(Map<String, String> draft) {
+            for (int i = 0; i < inputs.size(); i++) {
+                draft.put(fields.get(i), inputs.get(i).getText().toString());
+            }
+        }
+
+        void restore(Map<String, String> draft) {
+            for (int i = 0; i < inputs.size(); i++) {
+                String text = draft.get(fields.get(i));
+                if (text != null) {
+                    EditText et = inputs.get(i);
+                    et.setText(text);
+                    et.setSelection(et.length());
+                }
+            }
+        }
+    }
 }
